Dragging the zoom bar's cursor lets it slide past the ends of the bar. Near the top the cursor is drawn above the bar, and near the bottom it is drawn below the point the layout would put it, while the stored distance is clamped anyway. The cursor then no longer shows the distance in use. Worse, when a fast drag carries the finger off either end, the last move is ignored, so the range often stops short of its limit instead of reaching the maximum or minimum. The cursor should stay on the bar, always match the stored distance, and a drag past an end should reach that end's limit.

The cursor is placed in three places. updateLayout and stepDistance both compute `percent = currentAccuracy * bar_height / MAX_DIST` and put the cursor top at `getY() + (bar_height - percent)`. The drag branch in onTouchEvent does something different: it puts the cursor top at the finger's y minus half the cursor image height. It then passes that same raw value to updateDistance, which turns it into a distance and clamps it to the range from minDist to MAX_DIST. The distance is clamped, but the cursor position is not.

The move branch only acts while the finger is between `getTop()` and `getTop() + getHeight()`, which is the full bar image height. The cursor's travel, however, is only `bar_height`, which is the bar height minus the cursor height. Take a bar at y 100 with `bar_height` 200 and a 20-pixel cursor, so the bar spans 100 to 320. A finger at 105 is accepted. The cursor top goes to 95, five pixels above the bar, and updateDistance computes (100 + 200 − 95) / 200 = 1.025, giving 20500, which is clamped to 20000. A finger at 315 puts the cursor at 305 and gives −0.025, so −500, clamped to 100. That cursor sits below the 299 that the layout formula gives for 100. In both cases the drawn cursor disagrees with the stored distance until the next updateLayout.

The second problem is the ignored move. The comment says it is deliberate, but its effect is poor. If the last in-range event had the finger at 150, the cursor top is at 140 and the distance is (300 − 140) / 200 × 20000 = 16000. If the next event arrives at 90, it is dropped, so the distance stays at 16000 even though the user clearly dragged past the top. Touch events arrive at intervals, so fast drags hit this often.

My fix is to hold the cursor top at the nearest end of its travel instead of dropping the move. The value is clamped between `getY()` and `getY() + bar_height`, and the move is always applied. For the finger at 90, the cursor top becomes 100 after clamping, the ratio is exactly 1, and the distance is 20000. For the finger at 315, the top becomes 300, the ratio is 0, and the distance clamps to 100. The comment that describes ignoring moves becomes false, so I replace it.

To make the drawn cursor always agree with the distance, I do not position it from the finger at all. After updateDistance stores the clamped value in `currentAccuracy`, the cursor is placed from that value using the same formula updateLayout uses. That formula now lives in one small private method, called from updateLayout, from the drag branch and from stepDistance. Because every distance passed in lies between 100 and MAX_DIST, the cursor top always lands between `getY() + bar_height × 0.995` and `getY()`, so it stays on the bar. At the bottom this means the cursor rests one pixel above the end of its travel for a 200-pixel bar, matching where updateLayout would draw 100. I prefer this to clamping the cursor and the distance separately, since two clamps can drift apart and one source of truth cannot.

updateDistance reads `getTop()`, while all the placement code uses `getY()`. layout() sets the top to `(int) getY()`, so the two can differ by a fraction of a pixel. A mapping built on getY in one direction and getTop in the other is then not an exact inverse. I switch updateDistance to `getY()`, so a distance pushed through placement and back comes out unchanged. Its comment about the 150-pixel, 5000 example still holds.

Nothing else changes. ACTION_DOWN still uses the same grab region and still sets `inSlide`. ACTION_UP still clears it. stepDistance keeps its step sizes, its clamping, its `updatePoiDistance` call and its habit of setting `inSlide`. The volume-key path in the activity goes through stepDistance and gets the same cursor position as before, because the formula is identical. updatePoiDistance is now called on every move while sliding, including clamped ones, which is only harmless extra work.

A test should pin down four things. A move above the bar's top yields MAX_DIST and a cursor top equal to `getY()`. A move below the bottom yields 100 and a cursor top of `getY() + bar_height − bar_height × 100 / MAX_DIST`. An in-range move, such as a cursor top 150 pixels down a 200-pixel travel, still gives 5000. A further check is that after any move the cursor top equals what updateLayout would compute from `ar.getMaxDistance()`.

@@ -62,11 +62,7 @@
 		bar_height = getHeight() - cursor_height;
 
 		currentAccuracy = ar.getMaxDistance();
-		// Maps distance to pixels: with bar_height 200 and a distance of 5000, percent is 50, so
-		// the cursor top sits 150 pixels below the bar's top.
-		float percent = currentAccuracy * bar_height / MAX_DIST;
-
-		curseur.setY(getY() + (bar_height - percent));
+		placeCursor(currentAccuracy);
 		curseur.updateLayout();
 	}
 
@@ -87,14 +83,18 @@
 		if ((action == MotionEvent.ACTION_UP) && inSlide) {
 			inSlide = false;
 		} else if (inSlide && (action == MotionEvent.ACTION_MOVE)) {
-			float newpos = event.getY();
-			// Moves that leave the bar vertically are ignored, so the distance stays at the last
-			// in-range value.
-			if (!(newpos < getTop()) && !(newpos > getTop() + getHeight())) {
-				curseur.setY(newpos - (curseur.getImage().getHeight() / 2));
-				updateDistance(newpos - (curseur.getImage().getHeight() / 2));
-				this.getAr().updatePoiDistance();
+			float newpos = event.getY() - (curseur.getImage().getHeight() / 2);
+			// Moves beyond either end of the travel are held at that end, so a fast drag past the
+			// bar still reaches the limit distance; the cursor is then placed from the stored
+			// distance so it never leaves the bar.
+			if (newpos < getY()) {
+				newpos = getY();
+			} else if (newpos > getY() + bar_height) {
+				newpos = getY() + bar_height;
 			}
+			updateDistance(newpos);
+			placeCursor(currentAccuracy);
+			this.getAr().updatePoiDistance();
 		} else if (action == MotionEvent.ACTION_DOWN) {
 			int ecart = 20;
 			// Grabbing is allowed 20 pixels beyond the cursor's sides and the bar's ends, so a
@@ -114,7 +114,7 @@
 	private void updateDistance(float newPos) {
 		// Inverse of the layout mapping: a cursor top 150 pixels down a 200-pixel travel gives
 		// 0.25 × 20000 = 5000; results are clamped to the range 100 to MAX_DIST.
-		float i = (getTop() + bar_height - newPos) / bar_height;
+		float i = (getY() + bar_height - newPos) / bar_height;
 		float d = i * MAX_DIST;
 		if (d < minDist) {
 			d = minDist;
@@ -123,6 +123,15 @@
 		}
 		ar.setMaxDistance(d);
 		currentAccuracy = d;
+	}
+
+	/**
+	 * Maps distance to pixels: with bar_height 200 and a distance of 5000, percent is 50, so the
+	 * cursor top sits 150 pixels below the bar's top.
+	 */
+	private void placeCursor(float distance) {
+		float percent = distance * bar_height / MAX_DIST;
+		curseur.setY(getY() + (bar_height - percent));
 	}
 
 	public int getIcon() {
@@ -190,8 +199,7 @@
 		ar.updatePoiDistance();
 
 		currentAccuracy = i;
-		float percent = currentAccuracy * bar_height / MAX_DIST;
-		curseur.setY(getY() + (bar_height - percent));
+		placeCursor(currentAccuracy);
 		// Leaves the bar in slide state, as if dragged, until the next ACTION_UP clears it; this
 		// flag is what draw passes to the cursor.
 		inSlide = true;
